Resetting seats on the bus seat screen is all or nothing. resetSeatSelection clears the chosen seat on the departure trip and on the return trip, and cuts both trip lists down to their first entry. On a round trip, a passenger who only wants to pick the return seat again therefore loses the departure choice too. Make it possible to reset just the departure or just the return, leaving the other direction of the order untouched. The existing reset without arguments must keep clearing both, since the seat screen already relies on it.

resetSeatSelection takes no arguments and treats the order as one unit. It takes the first departure trip, sets isSeatChoosed to false on the first layout entry of that trip's template, and replaces departs with a list holding only that trip. Then it does the same for returns. There is no way to ask for only one of those halves, although the two halves never depend on each other.

That hurts on a round trip. Someone who is content with the outbound seat and wants to redo the inbound one can only be served by a reset that also wipes the outbound choice. The loss is not confined to one presenter either: the header comment says that presenters built this way work on the same stored order, so a departure seat cleared by accident is probably gone for whoever reads that order next. The trip lists matter as well, because the full reset drops every departure after the first even when nobody asked for the departures to change.

The body already splits naturally. The departure block reads and writes only departs, the return block only returns, and no local from one is used in the other. So I can give each block its own private function and let the caller say which one to run. The only piece they truly share is finding the first layout entry of a trip and clearing its flag, and that becomes a small helper taking a BusTripDetailModelView.

For the public side I want a small enum, SeatLeg, with DEPARTURE and RETURN, and a resetSeatSelection that takes one. A Boolean such as isReturn would be shorter, but a call passing a bare true says nothing to the reader. Two separately named public functions would also work, yet a screen that knows which direction it is showing would then have to branch at every call. With the enum it can hold the value and pass it on, and the when over the two entries lives in one place.

I considered a third entry meaning both, used as a default argument. I prefer to keep the function without parameters as a real function that calls the new one twice. BusSeatActivity calls presenter.resetSeatSelection() with nothing in the brackets, and that call keeps compiling and meaning the same thing. It also leaves the enum with only real directions in it, so no branch has to handle a value that is really a combination. The full reset goes departure first and then return, the order the present body follows.

Take a round trip whose departs are D1 and D2 and whose returns are R1 and R2, with isSeatChoosed true on the first layout entry of D1 and of R1. Today the only reset available leaves departs as D1 alone, returns as R1 alone, and both flags false. With the new code, resetting RETURN leaves departs as D1 and D2 with D1 still chosen, while returns becomes R1 alone with its flag false. Calling it without arguments still ends exactly where it ends today.

A one-way order is the other case worth walking through. With departs holding D1 and returns empty, the first return is null, so the flag assignment is skipped by the safe calls and the null check keeps returns from being replaced. Asking for RETURN on such an order therefore changes nothing, and I think that is right: there is no return seat to clear, and a screen should not have to check the trip type first. The same safe calls cover a null busOrder, so either form of the reset remains a quiet no-op until an order is there, as the existing comment describes.

I am deliberately leaving two habits alone. Only the first layout entry has its flag cleared, and the list of the direction being reset still shrinks to its first trip. Either could be questioned, but the screen may depend on them, and changing them here would alter the full reset that must stay as it is. The remark about the first layout entry moves with the code into the shared helper, and the remark about dropping later trips still sits beside the departure list it describes.

The comments need some care too. The header sentence on resetSeatSelection should say that it can work on both legs or on one, and the function comment should distinguish the full reset from the single one. The enum goes inside the presenter, since it has no meaning apart from this reset and callers already hold a presenter when they need it.

A test should pin down three things on a round-trip order with two trips each way. Resetting one leg clears that leg's flag and trims its list, while the other leg keeps its flag and both its trips, checked in each direction. The reset without arguments gives the same outcome as before for both legs. And RETURN on an order without return trips leaves the order as it was. Whether the screen should then offer a single-leg reset to the passenger is a separate decision for BusSeatActivity.

@@ -3,8 +3,9 @@
  * shared BusOrderViewModel. The view model is obtained with the application object as its owner,
  * so each presenter built this way works on the same stored order. Assigning busOrder copies a
  * non-null order into that view model, trackScreen reads the order back from the view model and
- * logs two events, and resetSeatSelection edits the order through busOrder. handleActivityResult
- * hands one cancelled result back to the screen through the OnActivityResultListener.
+ * logs two events, and resetSeatSelection edits the order through busOrder, either for both legs
+ * or for a single SeatLeg. handleActivityResult hands one cancelled result back to the screen
+ * through the OnActivityResultListener.
  */
 package app.bus.booking2
 
@@ -23,6 +24,14 @@
 import com.valteria.android.presentation.model.bus.BusTripDetailModelView
 
 class BusSeatScreenPresenter(private val busSeatContract: OnActivityResultListener) : BaseComponent() {
+
+    /**
+     * The direction of travel that a seat reset applies to.
+     */
+    enum class SeatLeg {
+        DEPARTURE,
+        RETURN
+    }
 
     /**
      * ViewModelProvider returns the instance already kept in the owner's store if there is one, so
@@ -126,25 +135,48 @@
     }
 
     /**
-     * Works on busOrder, so it does nothing until an order has been assigned or filled from the
-     * view model.
+     * Resets both legs. Works on busOrder, so it does nothing until an order has been assigned or
+     * filled from the view model.
      */
     fun resetSeatSelection(){
+        resetSeatSelection(SeatLeg.DEPARTURE)
+        resetSeatSelection(SeatLeg.RETURN)
+    }
+
+    /**
+     * Resets one leg only. The trips and the chosen seat of the other leg stay as they are, and
+     * a leg without trips is left alone.
+     */
+    fun resetSeatSelection(leg: SeatLeg){
+        when (leg) {
+            SeatLeg.DEPARTURE -> resetDepartSeat()
+            SeatLeg.RETURN -> resetReturnSeat()
+        }
+    }
+
+    private fun resetDepartSeat(){
         val selectedDepartIndex = busOrder?.orderDetail?.trip?.departs?.let{ it.firstOrNull() } as? BusTripDetailModelView
-        val selectedDepartSeat = selectedDepartIndex?.template?.layout?.let { it.firstOrNull() as? BusLayoutModelView }
-        // Clears the chosen flag on the first layout entry only.
-        selectedDepartSeat?.isSeatChoosed = false
+        clearChosenSeat(selectedDepartIndex)
         if (selectedDepartIndex != null) {
             // Replaces the departure list with a one-item list holding just its first trip, so any
             // later trips are dropped.
             busOrder?.orderDetail?.trip?.departs = listOf(selectedDepartIndex)
         }
+    }
 
+    private fun resetReturnSeat(){
         val selectedReturnIndex = busOrder?.orderDetail?.trip?.returns?.let{ it.firstOrNull() } as? BusTripDetailModelView
-        val selectedReturnSeat = selectedReturnIndex?.template?.layout?.let { it.firstOrNull() as? BusLayoutModelView }
-        selectedReturnSeat?.isSeatChoosed = false
+        clearChosenSeat(selectedReturnIndex)
         if (selectedReturnIndex != null) {
             busOrder?.orderDetail?.trip?.returns = listOf(selectedReturnIndex)
         }
     }
+
+    /**
+     * Clears the chosen flag on the first layout entry of the trip only.
+     */
+    private fun clearChosenSeat(trip: BusTripDetailModelView?){
+        val selectedSeat = trip?.template?.layout?.let { it.firstOrNull() as? BusLayoutModelView }
+        selectedSeat?.isSeatChoosed = false
+    }
 }
